The home screen can only be used by tapping its tiles. Anything that opens it, such as a push notification, cannot send the user straight to a particular tab. It always shows the splash, starts the rating prompt and waits for a tap, even when the caller already knows where the user should go.

Home should accept the same "tabno" extra that the tiles send to the tab screen, and forward to that tab without the splash or rating prompt. It should do this for a fresh launch and for a new intent delivered to a running home. Launches without the extra must behave exactly as today.

Today onCreate does the same things in the same order on every launch. It initialises the StartApp SDK, calls StartAppAd.showSplash with the saved state, sets the layout, builds and starts the RateMyApp prompt, then wires the four tiles and their typeface. The only way to reach MainTablayoutActivity is a tap. Three near-identical switch cases each build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_CLEAR_TASK, put an int "tabno" and start it. The extra is never read on the way in.

This matters because home is the entry point other parts of the app use. The push notification service builds a PendingIntent that targets ActivityHome. A notification about something to listen to therefore lands the user on the splash, then the rating dialog, then a grid they must tap. The key the tab screen understands, "tabno", already exists in this class. Letting home accept it on its own intent and pass it through is the natural extension. It needs no new contract on the tab screen's side.

The first thing I want is a single place that launches the tab screen. The three cases differ only in the number, so I move the construction into a private openTab(int) helper. It sets CLEAR_TOP, adds CLEAR_TASK, puts the extra and calls startActivity, exactly as the cases do now. The tiles then call openTab(0), openTab(1) and openTab(0). I keep the existing comments about the listen tile opening tab 1 and the download tile sending the same tab as search. I also keep the comment that CLEAR_TASK does nothing without NEW_TASK. Fixing that flag, or the download tile's number, is a separate decision. This feature should not quietly change where a tap goes or what the back stack looks like. The local launchActivity variable at the top of onClick becomes unused, so it goes away.

Forwarded launches must build the exact same intent as a tap, so that the tab screen cannot tell them apart. Routing both through openTab is what guarantees that. The obvious alternative, copying the intent building a fourth time for the forwarded case, would be a fourth copy of the same flags to keep in step.

For the key, I add a public constant EXTRA_TAB_NO holding "tabno". It is public so that callers building an intent for home can use it, and openTab uses it for the extra it puts. The string value is unchanged, so the tab screen keeps receiving the key it already reads. A private NO_TAB of -1 stands for no forwarding.

Reading the incoming request goes into a small readRequestedTab(Intent). It returns NO_TAB when the intent has no "tabno" extra. Otherwise it takes getIntExtra with NO_TAB as the default and maps any negative value to NO_TAB. I deliberately do not put an upper bound on the tab number. Only 0 and 1 are visible as valid, and inventing a maximum here could reject a tab the tab screen actually has. A non-int extra under that key makes getIntExtra fall back to the default, so it also ends up as NO_TAB and home behaves normally.

The method also removes the extra from the intent once read. The same intent object stays attached to the activity, and I do not want it to forward a second time later.

Recreation is the other half of "only once". After a rotation or process restore, getIntent() still returns the original launch intent. Without a guard, home would forward again every time it is recreated. So onCreate only consults the intent when savedInstanceState is null. A restored instance takes NO_TAB and runs the normal path, which is what it does today: showSplash receives the non-null state as before, and the rating prompt starts as before.

When a tab is requested, onCreate skips StartAppAd.showSplash and the whole RateMyApp block. It still calls StartAppSDK.init, because ads elsewhere in the app probably depend on the SDK being initialised. Showing a splash and then immediately leaving the activity would be jarring. Popping a rating dialog onto a screen the user is leaving would be worse. The rate field simply stays null in that case. It is only touched inside the skipped block. The comment above init mentions the splash being shown, so I reword it to say "if any".

The forward itself happens at the very end of onCreate, after initUI, the listeners and the typefaces. Home therefore still lives underneath as a fully built screen. Because CLEAR_TASK has no effect without NEW_TASK, pressing back from the tab screen returns to that home with working tiles, the same as after a tap today.

For an activity that is already running, onNewIntent is the path. I override it, call super, setIntent so that later getIntent() calls see the newest intent, read the tab with the same helper and call openTab if one was requested. This only fires when the caller's flags or the manifest make the launch reuse the existing instance. With a plain intent the system creates a new home and onCreate handles it. I put the override after the other lifecycle methods. I also narrow the comment above them to name pause, resume and destroy, since the new override does more than call through.

Two examples show the difference. First, an intent for home carrying "tabno" = 1 on a fresh start. Today it shows the splash, starts the rating prompt and shows the tiles; the extra is ignored. With the new lines, no splash and no rating prompt appear. The tiles are built, and MainTablayoutActivity starts with CLEAR_TOP plus CLEAR_TASK and "tabno" 1, exactly as tapping the listen tile would. Second, an intent with "tabno" = -3. Today it is ignored. Now readRequestedTab maps it to NO_TAB, the extra is dropped, and the launch behaves like a normal one with splash and rating prompt.

Callers keep what they have. The notification's intent has no extras, so it takes the unchanged path. The Robolectric home test sets up the activity with a default intent, so onCreate still shows the splash, starts the rating prompt and ends up with the same tiles and typefaces.

A test should pin down four things. First, a launch intent with "tabno" 1 produces a next-started activity for MainTablayoutActivity carrying "tabno" 1 and both flags. Second, the extra is gone from getIntent() afterwards. Third, recreating the activity from a saved bundle does not start a second activity. Fourth, a launch without the extra starts nothing. A further case can deliver a new intent with "tabno" 0 through onNewIntent and expect exactly one launch of the tab screen with that value.

@@ -2,6 +2,8 @@
  * Home screen that starts the StartApp ad SDK with its splash, starts a rating prompt and turns
  * four tiles into navigation. Three tiles open MainTablayoutActivity with a "tabno" extra that
  * picks the tab. The fourth sends a plain-text share of the store link through a chooser.
+ * A launch or new intent that itself carries a "tabno" extra skips the splash and rating prompt
+ * and forwards straight to that tab.
  */
 package music.mp3.music.ui.activity;
 
@@ -20,6 +22,10 @@
 
 public class ActivityHome extends AppCompatActivity implements View.OnClickListener {
 	
+	/** Extra key read by MainTablayoutActivity, and accepted here to jump straight to a tab. */
+	public static final String EXTRA_TAB_NO = "tabno";
+	private static final int NO_TAB = -1;
+	
 	private LinearLayout ly_search, ly_listen, ly_download, ly_share;
 	private TextView tv_search, tv_listen, tv_download, tv_share;
 	private Typeface raleway_regular;
@@ -30,17 +36,24 @@
 		super.onCreate(savedInstanceState);
 		
 		// The SDK is initialised with the developer and app ids from string resources, before the
-		// splash is shown and before the layout is set.
+		// splash (if any) is shown and before the layout is set.
 		StartAppSDK.init(this, getString(R.string.dev_id), getString(R.string.app_id), true);
-		StartAppAd.showSplash(this, savedInstanceState);
+		// A launch that names a tab is forwarded straight to it, so it shows neither the splash
+		// nor the rating prompt. A restored instance ignores the extra, as it was handled before.
+		int requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : NO_TAB;
+		if (requestedTab == NO_TAB) {
+			StartAppAd.showSplash(this, savedInstanceState);
+		}
 		setContentView(R.layout.activity_home);
 		
 
-		// Sets the rating dialog's message and text size, then starts it.
-		rate = new RateMyApp(this, "Our Application", 0, 2);
-		rate.setMessage("We need your support to maintain this app, would you kindly Review and Rate it? \nSupport with Review and STARS!");
-		rate.setTextSize(16);
-		rate.start();
+		if (requestedTab == NO_TAB) {
+			// Sets the rating dialog's message and text size, then starts it.
+			rate = new RateMyApp(this, "Our Application", 0, 2);
+			rate.setMessage("We need your support to maintain this app, would you kindly Review and Rate it? \nSupport with Review and STARS!");
+			rate.setTextSize(16);
+			rate.start();
+		}
 		
 		// Must run before the listeners and typefaces below, because the view fields stay null
 		// until initUI assigns them.
@@ -58,6 +71,11 @@
 		tv_listen.setTypeface(raleway_regular);
 		tv_download.setTypeface(raleway_regular);
 		tv_share.setTypeface(raleway_regular);
+		
+		// Forward only once the tiles are ready, so backing out of the tabs lands on a working home.
+		if (requestedTab != NO_TAB) {
+			openTab(requestedTab);
+		}
 		
 	}
 	
@@ -78,31 +96,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent launchActivity = null;
 		switch (v.getId()) {
 		case R.id.ly_search:
-			launchActivity = new Intent(ActivityHome.this, MainTablayoutActivity.class);
-			launchActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // CLEAR_TASK is added to CLEAR_TOP. Without NEW_TASK it has no effect.
-            launchActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            launchActivity.putExtra("tabno", 0);
-			startActivity(launchActivity);
+			openTab(0);
 			break;
 		case R.id.ly_listen:
-			launchActivity = new Intent(ActivityHome.this, MainTablayoutActivity.class);
-			launchActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The listen tile opens tab 1.
-            launchActivity.putExtra("tabno", 1);
-			startActivity(launchActivity);
+			// The listen tile opens tab 1.
+			openTab(1);
 			break;
 		case R.id.ly_download:
-			launchActivity = new Intent(ActivityHome.this, MainTablayoutActivity.class);
-			launchActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The download tile sends tabno 0, the same tab as the search tile.
-            launchActivity.putExtra("tabno", 0);
-			startActivity(launchActivity);
+			// The download tile sends tabno 0, the same tab as the search tile.
+			openTab(0);
 			break;	
 			
 		case R.id.ly_share:
@@ -121,7 +125,34 @@
 	
 	
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * Starts MainTablayoutActivity on the given tab. The tiles and forwarded launches all go
+	 * through here, so the tab screen receives the same flags and extra either way.
+	 */
+	private void openTab(int tabNo) {
+		Intent launchActivity = new Intent(ActivityHome.this, MainTablayoutActivity.class);
+		launchActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TASK is added to CLEAR_TOP. Without NEW_TASK it has no effect.
+		launchActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		launchActivity.putExtra(EXTRA_TAB_NO, tabNo);
+		startActivity(launchActivity);
+	}
+	
+	/**
+	 * Returns the tab an incoming intent asks for, or NO_TAB when it asks for none or for a
+	 * negative one. The extra is consumed, so the same intent never forwards twice.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_NO)) {
+			return NO_TAB;
+		}
+		int tabNo = intent.getIntExtra(EXTRA_TAB_NO, NO_TAB);
+		intent.removeExtra(EXTRA_TAB_NO);
+		return tabNo < 0 ? NO_TAB : tabNo;
+	}
+	
+	
+	/**
+	 * The pause, resume and destroy overrides only call through to the superclass.
 	 */
 	@Override
 	protected void onPause() {
@@ -138,4 +169,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * A running home that receives a new intent naming a tab forwards to it as a fresh launch does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab != NO_TAB) {
+			openTab(requestedTab);
+		}
+	}
+	
 }
